`workspaceExtensions` is meant to be the overview of what the workspace contributes, but it changes style halfway down. One-line setup calls give way to inline worker and hook bodies, so the reader has to get through a document query and the garbage-collection passes to see the whole list. Its KDoc is also wrong: it says every call except `globalUndoServices` takes no arguments.

Make the entry point read as a flat list, with each group of workers and the migration hook separate and documented. Correct the comments. What gets registered, under which names and in which order, must not change.

`workspaceExtensions` is the place where someone goes to learn what the workspace contributes. The setup part serves that well: calls such as `restoreWorkspaceRoots()` and `longRunningProcessesWorkers()` each take one line and name one thing. After `longRunningProcessesWorkers()` the style changes, and the same function starts to hold bodies: a watcher worker, a priority worker with a query over `DocumentEntity`, two garbage-collection workers, an `indexContract` call and a post-install hook. These are two levels of detail in one function, and the second one hides the end of the list.

The comment above the function is a more concrete fault. It says that the workspace id goes only to `globalUndoServices` and that every other call here takes no arguments. The second half is false, because `worker("documents gc")`, `priorityWorker("document workers")` and `indexContract(LongRunningTaskRunner)` all take arguments. The sentence probably describes only the setup calls, but a reader cannot tell that from the wording. Once the worker bodies are gone from the function, an accurate version is short: the id goes to `globalUndoServices`, and the only other argument is `LongRunningTaskRunner`.

I give each group its own private extension function on `ContributionScope`. There are four: `fileSystemWatcherWorker`, `documentEntityWorkers`, `documentGarbageCollectionWorkers` and `preferencesMigrationHook`. The entry point calls them by name, so it becomes a flat list, and each group gets a KDoc of its own. `indexContract(LongRunningTaskRunner)` is already a single line that says what it does, so wrapping it would only add a hop. It stays a direct call in the entry point.

I considered extracting only the lambda bodies, for example a suspend function that holds the document query, and leaving the `worker` calls where they are. That needs an assumption about the receiver and context that `worker` and `priorityWorker` give their lambdas, and `listenToFsWatcherEntities()` or the query may rely on that receiver. If I move the whole registration call instead, every lambda stays exactly where it is relative to its builder. The only receiver the new functions need is `ContributionScope`, which `workspaceExtensions` already has.

I also considered grouping by topic, for instance putting `indexContract(LongRunningTaskRunner)` next to `longRunningProcessesWorkers()`. It would read nicely, but it changes the registration order, and nothing in these lines says that order is irrelevant. So I keep the sequence as it is and say in the KDoc that the calls run in the order written. That way the next person who is tempted to sort them knows it is a decision and not just tidying.

Take a call with any workspace id. Today, after `longRunningProcessesWorkers()`, it registers "listening to watcher entities", "document workers", "documents gc" and "EditorLogEntity gc", then the `LongRunningTaskRunner` index, then the hook. Under the new lines the first function registers "listening to watcher entities", the second "document workers", and the third "documents gc" followed by "EditorLogEntity gc". Then come `indexContract(LongRunningTaskRunner)` and the hook, so the sequence is the same. A document without a file entity is also treated as before: the comment in the priority worker says such documents are dropped, and that body does not change.

The worker names stay character for character, including "EditorLogEntity gc", which does not quite match `editLogEntityGc`. Such a name may well appear in logs or diagnostics, so correcting it would be a visible change that does not belong here. The document worker also has to remain a `priorityWorker` while the others use plain `worker`. The difference is easy to lose when code is regrouped, so the new KDoc mentions it.

The signature of `workspaceExtensions` does not change, so callers are unaffected. The new functions are private, but Kotlin can still report a clash with a function of the same signature elsewhere in the package, so I pick specific names and the build has to confirm them. The header comment must change too, because it says that the function itself starts the named workers. The old remark about the hook, that `postInstallHook` decides when it runs, moves into the KDoc of the function that registers it.

If a test is wanted, it should pin the registration sequence: the four worker names in order, with "document workers" registered as a priority worker, then the contract index, then one post-install hook. Whether `ContributionScope` can be built or faked in a test still has to be checked. Without that, compiling and comparing the sequence by eye covers most of the risk, since no lambda body changes.

@@ -1,9 +1,10 @@
 /*
  * Assembles the workspace's contributions in one ContributionScope call. It invokes setup
  * extensions for editorconfig and settings watchers, documents, undo, workspace roots and
- * long-running processes. It then starts named workers for file-system watcher entities,
- * per-document work and two garbage-collection passes. Finally it indexes LongRunningTaskRunner
- * under a contract and registers a post-install hook that migrates preferences.
+ * long-running processes. It then calls private functions of this file that register named
+ * workers for file-system watcher entities, per-document work and two garbage-collection passes.
+ * Finally it indexes LongRunningTaskRunner under a contract and calls the last private function,
+ * which registers a post-install hook that migrates preferences.
  */
 package fleet.workspace
 
@@ -36,7 +37,13 @@
 import fleet.workspace.undo.globalUndoServices
 
 /**
- * The workspace id is passed only to globalUndoServices; every other call here takes no arguments.
+ * Entry point for everything the workspace contributes. Each line is one contribution or one
+ * group of them; the worker and hook bodies of this file live in the private functions below.
+ *
+ * The calls run in the order written here. Keep that order when adding or regrouping them.
+ *
+ * The workspace id is passed only to globalUndoServices. The only other argument here is the
+ * LongRunningTaskRunner given to indexContract.
  */
 fun ContributionScope.workspaceExtensions(workspaceId: WorkspaceId) {
   createEditorConfigWatcher()
@@ -51,9 +58,26 @@
   restoreWorkspaceRoots()
   subscribeForEditorConfigFromBackendOnDocumentCreation()
   longRunningProcessesWorkers()
+  fileSystemWatcherWorker()
+  documentEntityWorkers()
+  documentGarbageCollectionWorkers()
+  indexContract(LongRunningTaskRunner)
+  preferencesMigrationHook()
+}
+
+/**
+ * Registers the worker that listens to file-system watcher entities.
+ */
+private fun ContributionScope.fileSystemWatcherWorker() {
   worker("listening to watcher entities") {
     listenToFsWatcherEntities()
   }
+}
+
+/**
+ * Registers the per-document work. Unlike the other workers in this file, it is a priorityWorker.
+ */
+private fun ContributionScope.documentEntityWorkers() {
   priorityWorker("document workers") {
     // Pairs each document with its file entity; mapNotNull drops documents whose
     // documentFileEntity is null, so runDocumentWorkers only sees documents backed by a file.
@@ -64,14 +88,26 @@
         runDocumentWorkers(documentFile, document)
       }
   }
+}
+
+/**
+ * Registers the two garbage-collection passes, one for documents and one for edit logs.
+ * Each pass has a worker of its own.
+ */
+private fun ContributionScope.documentGarbageCollectionWorkers() {
   worker("documents gc") {
     documentsReclaiming()
   }
   worker("EditorLogEntity gc") {
     editLogEntityGc()
   }
-  indexContract(LongRunningTaskRunner)
-  // The hook body only runs the preferences migration; postInstallHook decides when it runs.
+}
+
+/**
+ * Registers the preferences migration. The hook body only runs the migration;
+ * postInstallHook decides when it runs.
+ */
+private fun ContributionScope.preferencesMigrationHook() {
   postInstallHook {
     migratePreferencesFromUserHomeIfNeeded()
   }
